A gift only answers three narrow yes/no questions about itself: whether the transfer failed, whether a stock gift fell back to cash, and whether it is waiting for an order. For a cash gift that has arrived, a filled stock order or a transfer under way, all three say no, so each screen has to combine type and state itself. We want a gift to report one clear answer for where it stands, covering every combination of type and state, and when it got there. The three existing answers, history order and stored data must not change.

A Gift carries two separate facts, its type and its state, and a reader usually needs them combined. A transfer that has settled is the end of the story for a cash gift, but only a waiting point for a stock gift. The present code knows this, because isConvertedToCash and isQueued both branch on type first and then on state. It only shares that knowledge as three separate booleans, though.

The gap appears when all three return false. That happens for a CASH gift in TRANSFER_SETTLED, for a STOCK gift in ORDER_FILLED, and for any gift in TRANSFER_INITIATED, ORDER_PENDING or UNSPECIFIED. These are very different situations: two are happy endings, two are still moving, and one means the state is not known. A caller that wants to tell them apart has to go back to the raw state. GiftDetailsDuxo already refers to Gift.State.ORDER_FILLED directly, so at least one screen works with raw states today.

Adding more booleans in the same style would be the smallest step, but I don't think it is the right one. Nothing would guarantee that exactly one of them is true for a given gift, and the order in which a caller tests them would start to matter. A single enum value gives that guarantee by construction, and a caller can write an exhaustive when over it. So I add a nested Progress enum and a progress property that computes it.

I also considered extending State itself with constants that already include the type. That would be wrong here, because State mirrors the proto and is converted to and from it. It is also used outside this class. Progress therefore stays a purely derived value, with no place in the constructor. GiftDao_Impl builds Gift objects through that constructor, and its calls keep working because no parameter is added.

The property branches on state first, since three of the states mean the same thing for every type. UNSPECIFIED gives UNKNOWN, TRANSFER_INITIATED gives TRANSFERRING, and TRANSFER_FAILED gives Progress.TRANSFER_FAILED. Only the remaining states need the type. Every branch is written out without an else, so a new State or Type constant will not compile until somebody decides what it means.

The awkward part is combinations that should not occur, such as a CASH gift with an order state. I don't want to throw, because this value will probably be read while drawing a screen, and one odd record from the server should not break it. I also don't want to guess that such a gift was received or converted. It therefore reports UNKNOWN, as does a gift whose type is UNSPECIFIED and whose transfer has settled. In that last case the money has arrived, but we cannot tell whether an order should follow.

Two examples show the difference. For a STOCK gift in ORDER_FILLED, the present isFailed, isConvertedToCash and isQueued all return false, and that is all a caller learns. With the new property the same gift reports INVESTED, and the three functions still return false. For a CASH gift in ORDER_CANCELED the three functions also return false today and keep doing so, while progress is UNKNOWN.

With the combined value in place, the three functions should read from it and stop keeping their own copies of the same rules. Otherwise the class would hold two descriptions of when a gift is queued, and they could drift apart. Each function becomes one comparison against a Progress constant, with its name, signature and documentation intact.

I checked that this rewrite is exact. isFailed looks only at state today, so Progress.TRANSFER_FAILED must be returned whatever the type is, and it is. isConvertedToCash needs STOCK together with ORDER_FAILED or ORDER_CANCELED, and those two pairs are the only ones that give CONVERTED_TO_CASH. isQueued needs STOCK with TRANSFER_SETTLED, which is the only pair that gives QUEUED. Their documentation comments therefore remain true as written.

The second half of the need is when the gift reached its current point. sortingTimestamp returns createdAt, and I leave it alone, because moving entries around in history is not wanted here. Instead progressUpdatedAt picks the timestamp that belongs to the current state. Transfer states use transferUpdatedAt, order states use orderUpdatedAt, and UNSPECIFIED uses createdAt.

Both update timestamps can be null, so each choice needs a fallback. An order state falls back from orderUpdatedAt to transferUpdatedAt, and then to createdAt. A transfer state falls back straight to createdAt. Suppose a STOCK gift in ORDER_CANCELED is created on 1 March, has transferUpdatedAt on 3 March and has no orderUpdatedAt: the result is 3 March. If orderUpdatedAt is 4 March, the result is 4 March. The result is never null, so callers need no check of their own.

Taking the latest of the three timestamps would be shorter, but it would answer a different question. If a gift were in TRANSFER_SETTLED and still carried an order timestamp, the latest value would describe an order that the state does not mention. Choosing by state keeps the time and the state consistent. It also means that a CASH gift with an order state reports UNKNOWN together with the order time, which is still the most recent step the record claims.

Neither property has a backing field, so nothing new is written to a Parcel or carried in the proto. The class is also stored in a table named Gift. A getter without a backing field should not become a column, so I expect no schema change, but the database build is worth checking once to confirm it. The file header gets a sentence about the derived value, since it outlines what the class offers.

A test should walk all 24 pairs of the eight State constants and three Type constants and compare progress with a written table. Twelve of those pairs give UNKNOWN, and it is useful to have them spelled out so that nobody later turns one into a guess. The same loop should pin isFailed, isConvertedToCash and isQueued to their present results. A few separate cases should cover progressUpdatedAt with each timestamp present and absent, and confirm that sortingTimestamp still equals createdAt.

@@ -3,7 +3,9 @@
  * into pending or settled, and the companion sets built from that split let the giftStates
  * extension turn a history filter into a set of gift states. The class writes itself to a Parcel
  * field by field, and its creator reads the fields back in the same order. The toGift and toDto
- * extensions convert between Gift and the GiftDto proto, mapping each enum case by case.
+ * extensions convert between Gift and the GiftDto proto, mapping each enum case by case. The
+ * progress property reads type and state together and is derived only, so it appears in neither
+ * the Parcel nor the proto.
  */
 package com.robinhood.android.models.gifting
 
@@ -157,6 +159,53 @@
         }
     }
 
+    /**
+     * Where a gift stands once its type and state are read together. Every gift has exactly one
+     * progress value.
+     */
+    enum class Progress {
+        /**
+         * The state is unspecified, or the type gives the state no clear meaning, such as a CASH
+         * gift with an order state.
+         */
+        UNKNOWN,
+
+        /**
+         * The transfer has started and has not finished, whatever the type.
+         */
+        TRANSFERRING,
+
+        /**
+         * The transfer failed, whatever the type.
+         */
+        TRANSFER_FAILED,
+
+        /**
+         * The transfer of a CASH gift settled, and no further step follows.
+         */
+        RECEIVED,
+
+        /**
+         * The transfer of a STOCK gift settled, but no order state has been reached yet.
+         */
+        QUEUED,
+
+        /**
+         * The order of a STOCK gift is in progress.
+         */
+        ORDERING,
+
+        /**
+         * The order of a STOCK gift was filled.
+         */
+        INVESTED,
+
+        /**
+         * The order of a STOCK gift failed or was canceled, so the gift stays as cash.
+         */
+        CONVERTED_TO_CASH
+    }
+
     enum class Type {
         /**
          * Unspecified.
@@ -191,6 +240,36 @@
         get() = state.historyState
 
     /**
+     * Combines state with type. Neither when has an else branch, so a new State or Type constant
+     * will not compile until its progress is chosen. A combination that makes no sense gives
+     * UNKNOWN and does not throw.
+     */
+    val progress: Progress
+        get() = when (state) {
+            State.UNSPECIFIED -> Progress.UNKNOWN
+            State.TRANSFER_INITIATED -> Progress.TRANSFERRING
+            State.TRANSFER_FAILED -> Progress.TRANSFER_FAILED
+            State.TRANSFER_SETTLED -> when (type) {
+                Type.UNSPECIFIED -> Progress.UNKNOWN
+                Type.CASH -> Progress.RECEIVED
+                Type.STOCK -> Progress.QUEUED
+            }
+            State.ORDER_PENDING -> when (type) {
+                Type.CASH, Type.UNSPECIFIED -> Progress.UNKNOWN
+                Type.STOCK -> Progress.ORDERING
+            }
+            State.ORDER_FILLED -> when (type) {
+                Type.CASH, Type.UNSPECIFIED -> Progress.UNKNOWN
+                Type.STOCK -> Progress.INVESTED
+            }
+            State.ORDER_FAILED,
+            State.ORDER_CANCELED -> when (type) {
+                Type.CASH, Type.UNSPECIFIED -> Progress.UNKNOWN
+                Type.STOCK -> Progress.CONVERTED_TO_CASH
+            }
+        }
+
+    /**
      * Built from amount alone, whatever the state or type, so a failed gift still reports a credit
      * of its full amount.
      */
@@ -204,10 +283,7 @@
      * reported through isConvertedToCash for stock gifts.
      */
     fun isFailed(): Boolean {
-        return when (state) {
-            State.TRANSFER_FAILED -> true
-            else -> false
-        }
+        return progress == Progress.TRANSFER_FAILED
     }
 
     /**
@@ -215,16 +291,7 @@
      * ORDER_CANCELED gives true, while CASH with ORDER_CANCELED gives false.
      */
     fun isConvertedToCash(): Boolean {
-        return when (type) {
-            Type.CASH, Type.UNSPECIFIED -> false
-            Type.STOCK -> {
-                when (state) {
-                    State.ORDER_FAILED,
-                    State.ORDER_CANCELED -> true
-                    else -> false
-                }
-            }
-        }
+        return progress == Progress.CONVERTED_TO_CASH
     }
 
     /**
@@ -232,15 +299,7 @@
      * state has been reached yet.
      */
     fun isQueued(): Boolean {
-        return when (type) {
-            Type.CASH, Type.UNSPECIFIED -> false
-            Type.STOCK -> {
-                when (state) {
-                    State.TRANSFER_SETTLED -> true
-                    else -> false
-                }
-            }
-        }
+        return progress == Progress.QUEUED
     }
 
     override val transactionReference: TransactionReference
@@ -258,6 +317,23 @@
      */
     override val sortingTimestamp: Instant
         get() = createdAt
+
+    /**
+     * When the gift reached its current state. The timestamp is chosen by state alone, and a
+     * missing one falls back to the step before it, ending at createdAt. It plays no part in
+     * sorting.
+     */
+    val progressUpdatedAt: Instant
+        get() = when (state) {
+            State.UNSPECIFIED -> createdAt
+            State.TRANSFER_INITIATED,
+            State.TRANSFER_FAILED,
+            State.TRANSFER_SETTLED -> transferUpdatedAt ?: createdAt
+            State.ORDER_PENDING,
+            State.ORDER_FILLED,
+            State.ORDER_FAILED,
+            State.ORDER_CANCELED -> orderUpdatedAt ?: transferUpdatedAt ?: createdAt
+        }
 
     override fun describeContents(): Int = 0
 
